The temporary scripts that start a Unix tool always go to the JVM's default temp directory. On a host where that directory does not allow programs to run, no tool can start, and the only way out is to move the temp directory for the whole JVM.

Let users pick the directory for these scripts with the system property `unixtool.script.dir`. Directory names containing spaces or quotes must work, including the script's removal of itself. A value that is not an existing directory should be reported as an error naming it. Unset or blank keeps today's location.

For every selected row the loop calls `File.createTempFile(_TEMP_FILENAME, _SH)`, makes the resulting script executable and starts it by its absolute path. The two-argument form of `createTempFile` always uses the JVM's default temp directory. Nothing in this step lets a user say otherwise, so where the script lands is decided by a setting that has nothing to do with tools.

That matters because the file is not just written, it is executed. Some hosts mount their temp directory so that nothing in it may run. There `chmod +x` can succeed and the start still fails, for every tool and every row. Changing `java.io.tmpdir` would help, but it moves the temp files of everything else in the same JVM too, which is a heavy price for one small script.

A system property is the lightest way to offer the choice. The alternative is a per-tool setting beside the tool path, but that would need a new item in the tool configuration and probably changes on the side that serves it. The restriction belongs to the host rather than to a tool, so one value per JVM fits better. It also leaves the constructor alone, so the `Tool` class, which creates this component, goes on as before.

I read the property while handling a row, through `getScriptDirectory()`, and not in a static field. Reading a property can be refused by a security manager, and a refusal during class initialisation would surface as a class loading error. Inside the loop it follows the same failure path as the rest of the work. The lookup is cheap next to starting two processes, and with no rows selected it does not happen at all.

When the property is missing or blank the method returns null, and `createTempFile` with a null directory is documented to use the default temp directory. So the unset case needs no second branch at the call. Spaces around the value are trimmed, since a stray blank in a launch setting is far more likely than a directory whose name really ends in one.

A value that does not name an existing directory throws an `IOException` whose message holds both the property name and the value. Left to itself, `createTempFile` would fail as well, but its message typically says only that there is no such file or directory, which gives no hint of which setting is wrong. The class comment says that failures stop the remaining rows and are reported as E0096 or E0097, and this one should arrive as E0096, the input failure. I do not create a missing directory, because a typing mistake would then quietly leave a new folder behind. I do not fall back to the default either, because that would hide the mistake and bring back the very failure the user tried to avoid.

Letting users choose the directory exposes a second weakness. Both commands go through `runtime.exec` with a single string, which Java splits at whitespace. Default temp paths on Unix rarely contain a space, so this works today, but a chosen directory may well contain one. The same goes for the last script line, where the shell splits `rm` plus the bare path. Without care here the option would work only for some directories.

Take `/home/ops/tool scripts` and a file called `webtop_executable123.sh`. With single strings, `chmod` would get `+x`, `/home/ops/tool` and `scripts/webtop_executable123.sh`, and the start would try to run `/home/ops/tool`. With argument arrays, `chmod` gets `+x` and the whole path, and the start gets the whole path as its only element. This is why the old `"chmod +x"` constant has to become two, `_CHMOD` and `_EXECUTABLE_MODE`: an array element is never split, so the old text would be taken for a program name with a space in it.

For the removal line the path goes through `quoteForShell`, which puts it in single quotes, so the script ends with `rm '/home/ops/tool scripts/webtop_executable123.sh'`. Inside single quotes the shell treats every character literally except the single quote, so that is the only one to handle. It becomes a closing quote, an escaped quote and an opening quote: a directory `/srv/o'dir` is written as `'/srv/o'\''dir/` and so on. Double quotes would need more characters escaped, and a backslash before each space would cover only spaces.

With the property unset and a default directory of `/tmp`, the file is still `/tmp/webtop_executable123.sh`, and `chmod` receives the same three words as before. The only difference is in the script text, where `rm /tmp/webtop_executable123.sh` becomes `rm '/tmp/webtop_executable123.sh'`. The shell reads both as the same command. I quote always and not only when a space is present, since one form is easier to reason about than two.

The tool command itself stays as it is. It is appended to the script as the configured text with the `&` behind it, and any quoting it needs is up to whoever configures the tool; quoting it here would turn a command with arguments into one long program name. The comment on the temp file that speaks of the default directory has to change, and the class comment should mention the property, since that is where a maintainer would look for it.

Tests should pin down four cases: property unset, property blank, a directory with a space and a single quote in its name, and a value that is not a directory. In the third, the script should run and be gone afterwards, which checks the arrays and the quoting together. In the last, no script should be started and the reported message should contain the bad value. A relative value is worth a check too; the path is made absolute before it is used, so it should resolve against the JVM's working directory.

@@ -4,7 +4,8 @@
  * script holds a reminder comment, the command sent to the background, and a command that deletes
  * the script. The code marks the script executable, waits for that step, and then starts the
  * script without waiting for it. Input and other failures stop the remaining rows and are reported
- * as error messages E0096 or E0097.
+ * as error messages E0096 or E0097. The scripts go to the default temp directory unless the system
+ * property unixtool.script.dir names another existing directory.
  */
 package com.velvedex.wave.applets.ael.tools;
 
@@ -20,7 +21,14 @@
 import java.util.Iterator;
 
 public class UnixToolComponent extends CommandLineComponent {
-    private static final String _CHMOD = "chmod +x";
+    // Names the directory for the temporary scripts, for hosts whose default temp directory does
+    // not allow programs to run.
+    private static final String _SCRIPT_DIR_PROPERTY = "unixtool.script.dir";
+    private static final String _QUOTE = "'";
+    // Closes the quoted text, adds a literal single quote and opens the quoted text again.
+    private static final String _ESCAPED_QUOTE = "'\\''";
+    private static final String _CHMOD = "chmod";
+    private static final String _EXECUTABLE_MODE = "+x";
     private static final String _TEMP_FILENAME = "webtop_executable";
     private static final String _SH = ".sh";
     private static final String _REMOVE_MSG = "####This is a Netcool/Webtop temporary executable file - please remove.";
@@ -32,6 +40,43 @@
     UnixToolComponent(String toolName, Nova nova, String currentPlatform, String dataSourceName)
             throws NoSuchItemException {
         super(toolName, nova, currentPlatform, dataSourceName);
+    }
+
+    /**
+     * Returns the directory for the temporary scripts, or null for the default
+     * temp directory if the system property is not set or is blank.
+     */
+    private File getScriptDirectory() throws IOException {
+        final String configured = System.getProperty(_SCRIPT_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return null;
+        }
+
+        final File directory = new File(configured.trim());
+        if (!directory.isDirectory()) {
+            throw new IOException(_SCRIPT_DIR_PROPERTY
+                    + " does not name an existing directory: " + directory.getPath());
+        }
+        return directory;
+    }
+
+    /**
+     * Puts the text in single quotes, so that the shell reads it as one word
+     * even if it contains spaces or quotes.
+     */
+    private String quoteForShell(String text) {
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(_QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\'') {
+                quoted.append(_ESCAPED_QUOTE);
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append(_QUOTE);
+        return quoted.toString();
     }
 
     private void writeStringToFile(File file, String writeable)
@@ -71,9 +116,10 @@
             Iterator iter = selectedRowData.iterator();
 
             while (iter.hasNext()) {
-                // Each row gets its own uniquely named temp file ending in .sh in the default temp
-                // directory.
-                tempFile = File.createTempFile(_TEMP_FILENAME, _SH);
+                // Each row gets its own uniquely named temp file ending in .sh in the configured
+                // script directory; a null directory stands for the default temp directory.
+                tempFile = File.createTempFile(_TEMP_FILENAME, _SH,
+                        this.getScriptDirectory());
                 final String filePath = tempFile.getAbsolutePath();
                 ValueHolder valueHolder = (ValueHolder) iter.next();
                 executable = this.buildExecutableString(valueHolder,
@@ -84,19 +130,24 @@
                 // The trailing & puts the tool in the background, so the script reaches the rm
                 // line at once and deletes itself while the tool keeps running; for a substituted
                 // path X the script body is the reminder, then X&, then rm with the script's own
-                // absolute path.
+                // absolute path in single quotes.
                 writeable.append(executable + _AMPHASAND);
                 writeable.append(_LINE_SEPARATOR);
-                writeable.append(_RM + " " + filePath);
+                writeable.append(_RM + " " + this.quoteForShell(filePath));
                 
                 this.writeStringToFile(tempFile, writeable.toString());
 
-                Process process = runtime.exec(_CHMOD + " " + filePath);
+                // Argument arrays keep a script path with spaces in one piece; a single command
+                // string would be split at each space.
+                final String[] chmodCommand = { _CHMOD, _EXECUTABLE_MODE, filePath };
+                final String[] scriptCommand = { filePath };
+
+                Process process = runtime.exec(chmodCommand);
                 // Waiting for chmod makes the script executable before it is started on the next
                 // line.
                 process.waitFor();
 
-                runtime.exec(filePath);
+                runtime.exec(scriptCommand);
 
                 // Emptying the shared buffer keeps this row's lines out of the next row's script.
                 this.clearBuffer(writeable);
